The test helpers accept account names they cannot represent. A name with whitespace silently corrupts the stand-in gateway's line-based accounts file. An empty name, or one holding a path separator, breaks the profiles file name. Such names should fail at once with a clear message.

The `gateway` helper writes one line per account. The name comes first, then the md5 of "pw", the balance "100.00" and the biz type, all separated by single spaces. Nothing checks the name. `gateway(100, "a b")` writes `a b <md5> 100.00 1:notice:CMCC:10690001`, and the stand-in probably splits that line on whitespace. So the account would be "a", its password field would be "b", and every later field shifts. The failure then shows up later as a login or balance mismatch that looks like an SDK bug. An empty name gives a line that starts with a space, which is just as ambiguous.

`platform(int, String, String)` uses the account directly as a file name, `account + ".xml`, inside a fresh temporary directory. `platform(0, "x/y", xml)` tries to write `x/y.xml` under a subdirectory that does not exist, so `Files.write` fails with a file-system error that shows the account only as part of the path. `platform(0, "", xml)` quietly serves a file named `.xml`. A null account becomes `null.xml`. None of these is what the test author meant.

Both places have the same root cause: the account name reaches a storage format that cannot hold it. I check it where it enters each helper and throw `IllegalArgumentException` with the offending name quoted. For the gateway, the rule is that the name matches `\S+`, which also rejects null and empty names. For the platform, the name must be non-null and non-empty and must contain neither '/' nor '\\'. Those are the characters that `new File(dir, ...)` would treat as path structure. I don't escape or quote the names instead. The line format belongs to the gateway stand-in, and the file naming is what the platform stand-in probably looks up, so changing either would mean touching code outside this helper.

Every name the tests use today is a single plain word, such as "send", "proxied", "mon", "ha", "none" and "profiled", so all of them still pass. The javadoc of `platform` gets a sentence about the new restriction. A test should pin down that `gateway(1, "a b")` and `platform("x/y", "")` throw `IllegalArgumentException` before any server starts.

@@ -38,6 +38,11 @@
 	public static GatewayStandIn gateway(int submitLimitPerSecond, String... accounts) throws Exception {
 		StringBuilder lines = new StringBuilder();
 		for (String account : accounts) {
+			// Fields on a line are separated by whitespace, so a name that is empty or holds
+			// whitespace would split into or shift the fields that follow it.
+			if (account == null || !account.matches("\\S+")) {
+				throw new IllegalArgumentException("Account name must be non-empty and free of whitespace: '" + account + "'");
+			}
 			// One line per account: name, md5 of "pw", balance 100.00, and the biz type with name
 			// notice, carrier CMCC and spec number 10690001 that the tests assert.
 			lines.append(account).append(' ').append(DigestUtils.md5Hex("pw")).append(" 100.00 1:notice:CMCC:10690001\n");
@@ -63,9 +68,16 @@
 	}
 
 	/**
-	 * Each account's profiles are served from <account>.xml in a new temporary directory.
+	 * Each account's profiles are served from <account>.xml in a new temporary directory, so the
+	 * account must be a non-empty name without path separators.
 	 */
 	public static PlatformStandIn platform(int port, String account, String profilesXml) throws Exception {
+		if (account == null || account.isEmpty()) {
+			throw new IllegalArgumentException("Account name must not be empty: '" + account + "'");
+		}
+		if (account.indexOf('/') >= 0 || account.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Account name must not contain a path separator: '" + account + "'");
+		}
 		File dir = Files.createTempDirectory("profiles").toFile();
 		Files.write(new File(dir, account + ".xml").toPath(), profilesXml.getBytes(StandardCharsets.UTF_8));
 		PlatformStandIn platform = new PlatformStandIn(port, dir);
